When the room notice editor is opened, the room id, notice title and notice text each fall back to an empty string if unset. One reused local serves first as that fallback and then as the notice text, so correctness depends on statement order and needs a comment to explain it. Make the fallback uniform and order-independent, with the editor opening with exactly the same values.

The click handler reads three strings from the room info and must have something non-null for each before encoding them. Today that is done through a local called str. It starts as the empty string, stands in for a null roomId and a null oldTitle, and is then overwritten with the notice when the notice is present. The last encodeArg call receives str, not oldContent, even though oldContent is the local that carries the matching name.

This works, but only because of the sequence. If someone moved the notice block above the title block, a room with no title and the notice hi would prefill the title with hi, and nothing would fail to compile. The comment above str exists purely to warn about that. The three checks also say the same thing in two shapes: two replace the value when it is null, while the third copies it when it is not null.

I want one small private static helper, orEmpty, that returns its argument or the empty string, applied to each getter result. Each local then holds its final value from the moment it is declared, str disappears, and oldContent is what gets encoded under oldContent. Simply giving each field its own literal fallback would fix the ordering trap but leave three copies of the check. Folding the fallback into a wrapper around encodeArg is another option, but it mixes two concerns, and the encoding lines already read well with their argument names beside them. The helper needs no import and can stay private, since nothing outside this class needs it.

Take id r1, a null title and notice hi. Under the present lines roomId stays r1, oldTitle becomes the empty string from str, and str then becomes hi, so the encoder gets r1, empty and hi. With the helper, roomId is r1, oldTitle is empty and oldContent is hi, which gives the encoder the same three values. With all three null, str is never overwritten and every argument is empty; the helper also yields empty three times. A field that is already empty passes through unchanged both ways, because only null is replaced.

The getters are still called once each, in the same order and before the navigator check, so a null navigator is still detected at the same point. The route assembly and the worked example beside it remain correct, because the encoded arguments do not change. The constructor is untouched, so the settings row that builds this handler with the navigator and view model needs nothing. A test should pin the route for a null title with a present notice, since that is the case where a fallback leaking from one field to another would show, and also for all three values null.

@@ -41,27 +41,15 @@
     @Override
     public final Object invoke() {
         ChatRoomInfoModel info = this.$viewModel.getRoomInfo();
-        String roomId = info.getRoomId();
-        // str starts empty and is the fallback for both the id and the title. It is overwritten
-        // with the notice only after both have been assigned, so they keep the empty fallback.
-        String str = "";
-        if (roomId == null) {
-            roomId = str;
-        }
-        String oldTitle = info.getNoticeTitle();
-        if (oldTitle == null) {
-            oldTitle = str;
-        }
-        String oldContent = info.getNotice();
-        if (oldContent != null) {
-            str = oldContent;
-        }
+        String roomId = orEmpty(info.getRoomId());
+        String oldTitle = orEmpty(info.getNoticeTitle());
+        String oldContent = orEmpty(info.getNotice());
         CommentActions navigator = this.$navigator;
         Intrinsics.checkNotNullParameter(navigator, "<this>");
         SetRoomBroadcastDestination.instance.getClass();
         String roomIdArg = StringNavType.encodeArg("roomId", roomId);
         String oldTitleArg = StringNavType.encodeArg("oldTitle", oldTitle);
-        String oldContentArg = StringNavType.encodeArg("oldContent", str);
+        String oldContentArg = StringNavType.encodeArg("oldContent", oldContent);
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.appendAll(builder, SetRoomBroadcastDestination.NAME, "/", roomIdArg, "/");
         // For id r1, a null title and notice hi, the route is NAME/ plus encodeArg(roomId, r1), /,
@@ -69,4 +57,10 @@
         navigator.navigate(SnapFlingUtils.buildRoute(builder.append(oldTitleArg).append("/").append(oldContentArg).toString()), false, NavPopUpInclusive13.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Any of the room info values may be unset. The editing page is prefilled with an empty
+    // string for those, so null is replaced here before the value is encoded.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
